A caller with several messages to publish has to call `publish` once per message. Each call resolves the caller again, and each rejected message sends its own error event, although the error result already holds a map of topics.

Please add a `publishAll` entry point that takes a list of messages from one caller. A rejected message must not stop the valid ones, and all rejections should arrive as one error result mapping each topic to its error code. An unresolved caller gets one report covering the batch's topics, and an empty list is only logged. `publish` must keep behaving as it does today.

The `publish` method handles exactly one `DbsMessage`. It resolves the caller's package name from the pid, builds an `SdkParticipantInfo` with the PUB role, runs the checks, and then hands the message to `publishMessage`. Nothing in that sequence is shared between two calls, so a caller with ten messages resolves the same pid ten times and builds ten equal participants.

The reporting has the same shape. Every failed check calls `callbackOperationResult` and returns, and the error branch there builds a map with a single entry under `operation_key_topics_error`. The value is already a map from topic to error code, so the result format can describe several failures at once. `notifyCallerInvalid` likewise receives a list of topics, which today always has one element. The receiving side therefore needs no new keys for a batch.

The obstacle is that the checks and the reporting are interleaved inside `publish`. A loop around `publish` would work functionally, but it would keep the repeated pid lookup and send one error event per rejected message. To collect rejections I need the checks to say what is wrong without sending anything themselves.

So I separate the method into three steps. `resolvePublisher` returns the participant, or null when the package name is empty. `findPublishError` runs the existing checks in their existing order and returns the error code, or null when the message may go out. `publish` then becomes a short composition of these two helpers with `callbackOperationResult` and `publishMessage`, and `publishAll` composes the same helpers over a list.

I prefer this to making `publish` delegate to `publishAll` with a one-element list. The single call has a quirk: with an unresolved caller and a null topic, the non-null assertion throws before any report. A batch should not fail as a whole because one message has no topic, so it skips null topics in that report. Keeping two thin entry points lets `publish` retain its behaviour exactly, including that exception.

Inside `publishAll` I check every message first, then report the rejections, and only then publish the accepted messages. Publishing during the check loop would be shorter, but `publishMessage` is declared to throw `RemoteException`. If the second message threw, the errors collected so far would never reach the caller. With the report sent first, an exception can only affect the accepted messages that come after the failing one. I let the exception propagate, as `publish` does, and state this in the KDoc.

Take a caller whose session has topic A registered for publishing but not topic B, and a batch of A, B, A with otherwise valid parameters. Today that takes three `publish` calls. The two A messages reach `publishMessage`, and the B call sends an error result with the map {B: error_topic_not_exist}. With `publishAll`, the pid is resolved once, the same map is sent once, and both A messages then reach `publishMessage` in their original order.

The gain shows when more messages fail. Suppose the same caller sends B, C and A, with C also unregistered. Today B and C each produce their own error result with a one-entry map. Under `publishAll` there is one error result holding {B: error_topic_not_exist, C: error_topic_not_exist}, and A is still published.

A message with a null topic has to survive the batch too. `checkParam` runs before the topic is asserted non-null, so such a message yields `error_param` instead of an exception. The current error branch already puts a possibly null topic into its map, so I type the error map with a nullable `ONetTopic` key and keep that representation. Two messages without a topic therefore share one entry.

The same collapsing applies to any topic that is rejected more than once in a batch: the map has one entry per topic, and the last error wins. A topic can also appear in the error map while another message on that topic is accepted, for example when only one of them has a bad priority. The result format identifies topics and not messages, so I accept this and document it instead of inventing a per-message key.

Results of accepted messages remain the job of the subclasses. `FilePublisher` and `MsgPublisher` override both `checkParam` and `publishMessage`, and they report success through `callbackOperationResult`. Because `findPublishError` calls the overridable `checkParam`, their stricter checks apply to batches as well. The combined error goes through `handleOperationResult`, which `PublishHandler` overrides, so that class keeps control over delivery.

All messages in a batch share one `publishExtra` bundle. The customized id is read from it once, which fits because it describes the participant. The bundle is also passed to `publishMessage` for each message, so a subclass that modified it would affect later messages. The subclasses probably only read it, but that still has to be checked before a batch is sent through them.

Two small cases need a decision. An empty list has no topic to report, so it is logged and nothing else happens. For an unresolved caller, the batch passes the distinct non-null topics to `notifyCallerInvalid` in one call, still with the method name "publish". If every message lacks a topic, that list is empty, and the call probably tolerates this because it already takes a list.

Tests should first pin `publish`: each of the three error codes still produces a one-entry map, and a valid message reaches `publishMessage` once. For `publishAll`, a mixed batch should give exactly one error result, delivered before the first `publishMessage` call, with the accepted messages in order. Further cases should cover a null topic, a topic rejected twice, an unresolved caller, an empty list, and a `RemoteException` from `publishMessage` after the error result has gone out.

@@ -71,18 +71,21 @@
                 arrayListOf(message.topic!!)
             )
         } else {
-            bundle.putString("operation_key_result", "error")
-            bundle.putSerializable(
-                "operation_key_topics_error",
-                hashMapOf(
-                    Pair(
-                        message.topic,
-                        result
-                    )
-                )
-            )
+            putTopicErrors(bundle, hashMapOf(Pair(message.topic, result)))
         }
         handleOperationResult(info, bundle)
+    }
+
+    /**
+     * Marks the bundle as an error result and stores the error code of each topic. The key is
+     * nullable because a message without a topic is reported as well.
+     */
+    private fun putTopicErrors(
+        bundle: Bundle,
+        errors: HashMap<ONetTopic?, String>,
+    ) {
+        bundle.putString("operation_key_result", "error")
+        bundle.putSerializable("operation_key_topics_error", errors)
     }
 
 
@@ -159,9 +162,8 @@
         publishExtra: Bundle,
         callback: IDbsEventCallback,
     ) {
-        val context: Context = AppContext.getContext()
-        val callerPkgName = DbsUtil.getPackageNameByPid(context, callerId)
-        if (TextUtils.isEmpty(callerPkgName)) {
+        val participant = resolvePublisher(callerId, publishExtra, callback)
+        if (participant == null) {
             // An unknown caller is reported before checkParam runs, so a null topic throws here
             // from the non-null assertion.
             notifyCallerInvalid(
@@ -171,18 +173,101 @@
             )
             return
         }
+        val error = findPublishError(participant, message)
+        if (error != null) {
+            callbackOperationResult(participant, message, error)
+            return
+        }
+        publishMessage(participant, message, publishExtra)
+    }
+
+    /**
+     * Publishes several messages of one caller as a single request. Every message is checked like
+     * in publish, and a rejected message does not stop the others. All rejections are reported in
+     * one error result, which holds one entry per topic: when a topic is rejected more than once,
+     * the last error is kept. The accepted messages then go to publishMessage in list order, and
+     * each of them reports its own result there. An exception from publishMessage ends the batch.
+     */
+    @Throws(RemoteException::class)
+    open fun publishAll(
+        callerId: Int,
+        messages: List<DbsMessage>,
+        publishExtra: Bundle,
+        callback: IDbsEventCallback,
+    ) {
+        if (messages.isEmpty()) {
+            AppUtils.logError(TAG, "publishAll, no messages")
+            return
+        }
+        val participant = resolvePublisher(callerId, publishExtra, callback)
+        if (participant == null) {
+            // A message without a topic cannot be named in this report, so it is left out.
+            notifyCallerInvalid(
+                messages.mapNotNull { it.topic }.distinct(),
+                callback,
+                "publish"
+            )
+            return
+        }
+        val accepted = ArrayList<DbsMessage>()
+        val rejected = HashMap<ONetTopic?, String>()
+        for (message in messages) {
+            val error = findPublishError(participant, message)
+            if (error == null) {
+                accepted.add(message)
+            } else {
+                rejected[message.topic] = error
+            }
+        }
+        AppUtils.logDebugTagged(TAG, "ONET_DBS_OPERATION",
+            "publishAll, accepted: ${accepted.size}, rejected topics: ${rejected.size}")
+        // Rejections are reported before anything is published, so an exception from
+        // publishMessage cannot lose them.
+        if (rejected.isNotEmpty()) {
+            val bundle = Bundle()
+            putTopicErrors(bundle, rejected)
+            handleOperationResult(participant, bundle)
+        }
+        for (message in accepted) {
+            publishMessage(participant, message, publishExtra)
+        }
+    }
+
+    /**
+     * Builds the publishing participant for the caller pid. The result is null when no package
+     * name can be found for the pid.
+     */
+    private fun resolvePublisher(
+        callerId: Int,
+        publishExtra: Bundle,
+        callback: IDbsEventCallback,
+    ): ParticipantInfo? {
+        val context: Context = AppContext.getContext()
+        val callerPkgName = DbsUtil.getPackageNameByPid(context, callerId)
+        if (TextUtils.isEmpty(callerPkgName)) {
+            return null
+        }
         // getInt returns 0 when the key is absent.
         val customizedId =
             publishExtra.getInt("options_key_customized_id")
-        val participant: ParticipantInfo =
-            SdkParticipantInfo(DbsTopicRole.PUB, callerPkgName, callerId, customizedId, callback)
+        return SdkParticipantInfo(DbsTopicRole.PUB, callerPkgName, callerId, customizedId, callback)
+    }
+
+    /**
+     * Checks the parameters of the message, then the caller's session, then the topic against that
+     * session. Returns the error code of the first failed check, or null when the message may be
+     * published. Nothing is reported to the caller here.
+     */
+    private fun findPublishError(
+        participant: ParticipantInfo,
+        message: DbsMessage,
+    ): String? {
         AppUtils.logDebugTagged(TAG, "ONET_DBS_OPERATION",
             "publish,local map: " + dbsManager.getSessions())
         // checkParam must run before the topic is asserted non-null below, so a null topic is
         // reported as error_param rather than thrown.
         if (!checkParam(message)) {
-            callbackOperationResult(participant, message, "error_param")
-            return
+            return "error_param"
         }
         val topics = listOf(message.topic!!)
         // Sessions are keyed by package name. A caller whose package has no session gets
@@ -190,8 +275,7 @@
         val participantSession: DbsSession? =
             dbsManager.getSessions()[participant.packageName] as DbsSession?
         if (participantSession == null) {
-            callbackOperationResult(participant, message, "error_publish_no_pub")
-            return
+            return "error_publish_no_pub"
         }
 
         val topicsSessionContain: MutableList<ONetTopic> = ArrayList<ONetTopic>()
@@ -207,14 +291,12 @@
         AppUtils.logDebug(TAG, "publish,after check, topicsSessionContain: $topicsSessionContain")
         // Fails when no topic passed hasSubscriber for the publisher role.
         if (!DbsUtil.hasNonEmptyTopics(listOf(topicsSessionContain))) {
-            callbackOperationResult(participant, message, "error_topic_not_exist")
-            return
+            return "error_topic_not_exist"
         }
 
         AppUtils.logDebugTagged(TAG, "ONET_DBS_OPERATION", "publish, remoteSubscriberMap: " +
                 DebugFormatter.dumpTopicMap(dbsManager.getRemoteSubTopics()))
-        // Publish message
-        publishMessage(participant, message, publishExtra)
+        return null
     }
 
     @Throws(RemoteException::class)
